For ad types 9 and 10, the log summary that getUrl produces is careless. A type 9 request with no vid prints "vid=null". Neither summary shows the request id, so log lines cannot be matched to a request. A vid that contains "&" or "=" blurs the key/value pairs. The summary should name only the values that are actually present and always carry the request id when one is set. Its values should be escaped the way a query string is. Today's output for ordinary inputs, such as "adtype=9&vid=abc&sdkversion=…", should stay recognisable.

Today getUrl has three branches. When adType is 9, it reads "vid" from extraParams and concatenates "adtype=", the type, "&vid=", the vid, "&sdkversion=" and NetworkUtil.getSdkVersion(). When getAdType() is 10, it builds the same string without the vid part. Every other type goes through UrlBuilder.build with this.url, the extra params and requestId. The header comment says this string is what the data service and its callbacks print in log lines. For types 9 and 10 it is not a URL at all but a small diagnostic summary.

That summary has three flaws, and all of them come from building it by hand with string concatenation. First, the vid is concatenated even when it is null. If the map is null or has no "vid" entry, the log reads "vid=null", which looks like a real value. The existing comment even documents this. Second, requestId never appears for these two types, because only the third branch passes it on to UrlBuilder.build. The corner manager sets a request id on its type 9 request, and the data service may later replace it with the id stored in a cache entry. Without the id in the summary, a log line cannot say which request it describes. Third, values are written raw, so a vid such as "a&b" produces "vid=a&b", which reads as two pairs.

There is also a smaller inconsistency. The first branch tests adType == 9 and the second tests getAdType()==10. Both compare magic numbers that carry no name, and the constructor comment has to spell them out.

I want a single way to build the summary. The two types get named constants, one for the corner type 9 and one for the widget type 10, next to the other fields. getUrl checks whether the type is one of the two. If so, it returns a summary built pair by pair; otherwise it returns UrlBuilder.build(this.url, extraParams, true, requestId) exactly as before. The local url variable and the three-way if/else go away, and the branch for every other type does not change in behaviour.

The summary is built by a small static appendPair helper that takes a StringBuilder, a key and a value. If the value is null it appends nothing. Otherwise it adds an "&" separator when the builder already holds text, then key, "=" and the URL-encoded value. The order stays adtype, then vid (only for type 9), then sdkversion, and requestid goes last. Ordinary log lines therefore keep their familiar prefix and only gain a tail.

I considered keeping the concatenation and adding a null check around the vid. That fixes one of the three flaws and leaves the request id and the escaping to more hand-written fragments. A helper that builds pairs handles separators, missing values and escaping in one place, so a third summarised type, or another field, is one more call. I also considered using UrlBuilder.build for these types with an empty base, but I do not know its output shape for a null base. It probably adds every extra param, which would make the log line long and noisy. It is safer to keep the summary under this class's control.

The sdkversion value needs care. Today it is concatenated directly, so if NetworkUtil.getSdkVersion() ever returned null the log would read "sdkversion=null". I pass "" + NetworkUtil.getSdkVersion() into appendPair, the same idiom the class already uses for the User-Agent header. The value is never null, and the pair is always present, as it is now. Only vid and requestid are optional.

For the escaping I use java.net.URLEncoder with "UTF-8". That needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, because the checked exception must be caught. UTF-8 is always supported, but the compiler does not know that. In the catch I fall back to the raw value rather than dropping the pair, so a log line is never lost. URLEncoder leaves letters, digits, ".", "-", "_" and "*" untouched, so typical vids, version strings like "1.2.3" and dash-separated request ids print exactly as before. Spaces become "+", and "&" and "=" become percent escapes.

A few worked examples. A type 9 request with extra params holding vid "abc" and request id "r1" prints "adtype=9&vid=abc&sdkversion=V" today, where V is the SDK version. With the change it prints "adtype=9&vid=abc&sdkversion=V&requestid=r1". A type 9 request with no vid entry and no request id prints "adtype=9&vid=null&sdkversion=V" today and "adtype=9&sdkversion=V" afterwards. A type 10 request without a request id keeps "adtype=10&sdkversion=V" unchanged. The widget manager does not set a request id, so its lines probably look exactly as they do now. A vid of "a&b" goes from "vid=a&b" to "vid=a%26b".

Edge cases. An empty vid string is not null, so it still prints "vid=", just as today. I only treat an absent value as missing, not an empty one, because an empty vid is itself worth seeing in a log. A null extraParams map no longer matters for the summary, because a small getExtraParam helper returns null for it and the vid pair is simply skipped. The request id is read when getUrl is called. If the data service swaps in the cached id before logging, the summary shows the swapped id, which is what a reader of that line wants.

Nothing outside the summary moves. setExtraParams, the cache flags, the validator, the headers and getTimeout stay as they are. getAdType and getAdTypeName still return the raw type. The HTTP task builds its fetch URL elsewhere, so the network request itself is not affected. Only log text changes, and only for types 9 and 10. The comments need mending to match. The header comment should say that types 9 and 10 get a summary rather than a URL. The constructor comment can refer to the named types. The example above getUrl must describe the new output instead of "vid=null".

A test should pin down four things. Type 9 with vid "abc" and request id "r1" gives "adtype=9&vid=abc&sdkversion=" + version + "&requestid=r1". Type 9 with no params and no id gives "adtype=9&sdkversion=" + version with no "vid" and no "null". Type 10 never mentions vid, even when the map holds one. A vid containing "&" appears percent-encoded. One more case should confirm that a type other than 9 or 10 still returns whatever UrlBuilder.build gives for the same base, params and request id.

@@ -2,7 +2,8 @@
  * Describes one live ad request: its ad type, query parameters, request id, statistics monitor and
  * the flags that choose between HTTP and cache. LiveDataService reads these through the
  * LiveRequest interface to route the request, while its HttpTask builds the actual fetch URL;
- * getUrl here gives the string that LiveDataService and its callbacks print in log lines.
+ * getUrl here gives the string that LiveDataService and its callbacks print in log lines; for ad
+ * types 9 and 10 that string is a short summary of the request rather than a URL.
  */
 package com.tencent.ads.common.dataservice.lives.impl;
 
@@ -15,6 +16,8 @@
 import com.tencent.ads.utility.Utils;
 import com.tencent.tads.service.AdConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +35,19 @@
 	private LiveRequestListener responseValidator;
 	private int adType;
 
+	/** Corner ad type; its log summary carries the vid. */
+	private static final int AD_TYPE_CORNER = 9;
+	/** Widget ad type; its log summary carries no vid. */
+	private static final int AD_TYPE_WIDGET = 10;
+
+	private static final String KEY_AD_TYPE = "adtype";
+	private static final String KEY_VID = "vid";
+	private static final String KEY_SDK_VERSION = "sdkversion";
+	private static final String KEY_REQUEST_ID = "requestid";
+
 	public LiveAdRequest(int adType) {
 		// Starts with a null base URL, the GET method and fixed JSON headers; for ad types other
-		// than 9 and 10, getUrl builds on this.url.
+		// than AD_TYPE_CORNER (9) and AD_TYPE_WIDGET (10), getUrl builds on this.url.
 		super(null, "GET", null, LiveAdRequest.defaultHeaders());
 		this.adType = adType;
 	}
@@ -68,18 +81,33 @@
 
 	@Override
 	public String getUrl() {
-		String url=null;
-		// Example: ad type 9 with vid "abc" gives "adtype=9&vid=abc&sdkversion=" followed by the
-		// SDK version; without extra params the vid part reads "vid=null".
-		if (adType == 9) {
-			String vid = extraParams != null ? extraParams.get("vid") : null;
-			url = "adtype=" + adType + "&vid=" + vid + "&sdkversion="+ NetworkUtil.getSdkVersion();
-		}else if(getAdType()==10){
-			url="adtype="+adType+"&sdkversion="+ NetworkUtil.getSdkVersion();
-		}else {
-			url = UrlBuilder.build(this.url, extraParams, true, requestId);
+		// Ad types 9 and 10 get a summary instead of a URL. Example: ad type 9 with vid "abc" and
+		// request id "r1" gives "adtype=9&vid=abc&sdkversion=" followed by the SDK version and
+		// "&requestid=r1". A missing vid or request id leaves its pair out instead of printing
+		// "null", and values are URL-encoded so they cannot blur the pairs.
+		if (isSummaryType()) {
+			return buildSummary();
 		}
-		return url;
+		return UrlBuilder.build(this.url, extraParams, true, requestId);
+	}
+
+	private boolean isSummaryType() {
+		return adType == AD_TYPE_CORNER || adType == AD_TYPE_WIDGET;
+	}
+
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendPair(summary, KEY_AD_TYPE, String.valueOf(adType));
+		if (adType == AD_TYPE_CORNER) {
+			appendPair(summary, KEY_VID, getExtraParam(KEY_VID));
+		}
+		appendPair(summary, KEY_SDK_VERSION, "" + NetworkUtil.getSdkVersion());
+		appendPair(summary, KEY_REQUEST_ID, requestId);
+		return summary.toString();
+	}
+
+	private String getExtraParam(String key) {
+		return extraParams != null ? extraParams.get(key) : null;
 	}
 
 	@Override
@@ -132,6 +160,25 @@
         return headers;
 	}
 
+	private static void appendPair(StringBuilder summary, String key, String value) {
+		// A null value leaves the pair out entirely.
+		if (value == null) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('&');
+		}
+		summary.append(key).append('=').append(encodeValue(value));
+	}
+
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
 
 	@Override
 	public int getTimeout() {
